DeviceNumber says where a device sits on its controller, yet callers cannot ask which association occupies a given number, and nothing stops them creating a second one at the same number. Callers should be able to look up a controller's associations by device number, ignoring letter case and leading zeros. They should also be able to request, for one creation, that an occupied number is refused with the standard "already exists" error before anything is created. After a refusal, setting another controller or number must replace the earlier value. Without that request, creation stays unchecked.

The association carries a DeviceNumber, and the class treats it as plain text: the getter hands back the string that Util reads from the instance, and the setter puts whatever string it receives into the list of properties to send. Neither side knows that the number only means something together with a controller. That is the gap I want to close, because the number is the address under which a device is reached on that controller.

On the reading side, the existing association queries take a client and a source path and nothing else. A caller who wants to know what sits at number 5 has to fetch the controller's associations and compare strings by hand. That comparison is easy to get wrong, since the value is text and servers probably differ in how they pad it and in which letter case they use for hexadecimal digits.

On the creating side, newInstance calls create, which goes straight to createInstance with the collected properties. Whether a duplicate number on the controller is refused is left entirely to the server. Some servers probably do refuse it, but nothing here lets a caller insist on it, and two devices behind one number is a mistake that is unpleasant to untangle afterwards.

I start with the comparison, because both sides need the same one. An instance method hasDeviceNumber compares the wrapper's own number with a given one after leading zeros are stripped, ignoring case. I do not parse the text as a number. Parsing would force me to choose between decimal and hexadecimal, and nothing in the getter or setter says which applies. Stripping zeros and ignoring case is right for either base, and it cannot throw on text that is not a number.

Concretely, suppose a controller has associations numbered "0005" and "001F". Today a caller looking for "5" who compares the getter's result with equals gets false for both and concludes that the number is free. With the new comparison "0005" reduces to "5" and matches, and a search for "1f" finds "001F". The stripping loop always leaves the last character alone, so "0000" becomes "0" and matches "0", while "0010" becomes "10" and does not match "1".

A prefixed form such as "0x1F" loses only its first zero and becomes "x1F", so it does not match "1F". I accept that. Treating the prefix as notation would again mean deciding on a base, and a missed match between two notations is easier to explain than a guessed one. A null on either side never matches, so an association without a number is simply not found.

The lookup is a static method that takes the client, the controller's path and the number. It passes "Antecedent" as the role to references, because in the CIM schema the controller is the antecedent of this association. Without a role, a controller that is itself exposed as a device behind another controller could also be returned through its dependent side, and that association's number belongs to the other controller. Since the number is only unique per controller, the role is part of the question being asked.

It returns an array rather than a single association. A server may already hold two entries at one number, and hiding the second would conceal precisely the situation that someone using this lookup wants to see. Filtering happens on the client after parseResult has built the wrappers, because references has no way to select on a property value. Failures from parseResult pass to the caller as WBEMException, and the iterator is closed in a finally block.

For creation I make the check opt-in on the service. Running it for everyone would add a query to every creation and could turn a request that succeeds today into an error, which existing callers have not asked for. With the option off, the path to createInstance is the same as before. With it on, create looks up the collected antecedent and number first and throws a WBEMException with CIM_ERR_ALREADY_EXISTS, the standard code for this condition, so that callers can tell it apart from a transport failure.

If the option is on but the antecedent or the number has not been set, there is nothing to look up, and the creation proceeds unchecked. A server may assign the number itself when none is given, so I do not treat the missing value as an error. The antecedent's path is used for the query as it stands, so it should carry its own namespace; I say so in the setter's comment. The comment also says that the check and the creation are two separate calls, so another client can still take the number in between.

A refusal makes retrying natural: the caller picks another number and calls newInstance again. The present setter would spoil that. The list is cleared only after createInstance returns, so after a failure it still holds the old values, and setDeviceNumber appends. Setting "0005", being refused and then setting "0006" would leave two DeviceNumber properties in the list. With the new setter the second value takes the place of the first, and one property, "0006", is sent. The antecedent gets the same treatment because the other sensible retry is the same number on a different controller.

I leave the other setters as they are. Only the controller and the number make up the address being checked, and replacing those two also guarantees that the value I look up is the value that gets sent. The effect on existing code is confined to callers that set one of these two twice before creating: they now send the last value instead of both, which is probably what they meant.

The option is reset at the point where the list is cleared. The collected values belong to one creation, and a service object may well be used for several, so a request made for one association should not silently apply to the next. After a failure both the values and the option stay, which is what a retry needs. The comment on newInstance also has to change, because it speaks only of a single createInstance call and there can now be a query before it. CIM_AssociatedProtocolController extends this class and declares its own newInstance and setters, so its creation path probably gains nothing from the option; I leave that class alone.

Tests with a fake client should pin down the comparison pairs above, including "0000" against "0" and null on either side, and that the lookup passes the "Antecedent" role. For creation they should show that with the option off no references call is made; that with it on, an occupied number gives CIM_ERR_ALREADY_EXISTS and createInstance is never reached; that a retry with a free number sends exactly one DeviceNumber; and that the option is off again after a successful creation.

@@ -137,6 +137,34 @@
     }
     
     /**
+     * Finds the associations that occupy a device number on a controller. More than one is returned
+     * if the server holds several at the same number.
+     * @return the matching associations, empty if the number is not in use on the controller
+     * @param client the WBEMClient-Connection
+     * @param controllerPath the path of the controller, including its namespace
+     * @param deviceNumber the device number, compared as described at hasDeviceNumber
+     * @throws WBEMException
+     * @see #hasDeviceNumber(String)
+     */
+    public static CIM_ProtocolControllerForDevice[] getAssociationsByDeviceNumber(WBEMClient client,CIMObjectPath controllerPath,String deviceNumber)
+        throws WBEMException
+    {
+        List<CIM_ProtocolControllerForDevice> result = new ArrayList<CIM_ProtocolControllerForDevice>();
+        // A device number belongs to the controller on the Antecedent side. The role leaves out
+        // associations in which the given controller is itself the dependent device.
+        CloseableIterator iter = client.references(controllerPath,s_classname,"Antecedent",false,false,null);
+        try {
+            for (CIM_ProtocolControllerForDevice association : parseResult(client,iter)) {
+                if (association.hasDeviceNumber(deviceNumber)) result.add(association);
+            }
+        }
+        finally {
+            iter.close();
+        }
+        return result.toArray(new CIM_ProtocolControllerForDevice[0]);
+    }
+    
+    /**
      * A path with a class name and namespace but no keys, as enumeration expects.
      */
     private static CIMObjectPath makePath(String ns) {
@@ -204,6 +232,28 @@
     }
     
     /**
+     * Compares the 'DeviceNumber' property with the given number. Letter case and leading zeros are
+     * ignored, so "001F" and "1f" are the same number.
+     * @param deviceNumber the device number to compare with
+     * @return true if both numbers are present and the same
+     */
+    public boolean hasDeviceNumber(String deviceNumber) {
+        String ownNumber = getDeviceNumber();
+        if (ownNumber == null || deviceNumber == null) return false;
+        return stripLeadingZeros(ownNumber).equalsIgnoreCase(stripLeadingZeros(deviceNumber));
+    }
+    
+    /**
+     * Works on the text only, so it does not matter whether the number is decimal or hexadecimal.
+     */
+    private static String stripLeadingZeros(String number) {
+        int start = 0;
+        // The last character always stays, so "0000" becomes "0".
+        while (start < number.length() - 1 && number.charAt(start) == '0') start++;
+        return number.substring(start);
+    }
+    
+    /**
      * The cached service is returned while the namespace stays the same; a call with another
      * namespace gets a new service.
      */
@@ -216,10 +266,12 @@
      * Creates a new Instance of the CIM_ProtocolControllerForDevice class on the backend
      * @param ds the collected property values
      * @return the object path of the created instance
-     * @throws WBEMException
+     * @throws WBEMException also with CIM_ERR_ALREADY_EXISTS if the service was asked to reject a
+     * used device number and the number is in use on the controller
      */
     public static CIMObjectPath newInstance(CCreationService ds) throws WBEMException {
-        // Makes one createInstance call using everything the service has collected.
+        // Makes one createInstance call using everything the service has collected, after looking up
+        // the device number if the service was asked to.
         return ds.create();
     }
     
@@ -231,6 +283,11 @@
         private final WBEMClient m_client;
         private final String m_namespace;
     	private final List<CIMProperty> m_list;
+        
+        /**
+         * Applies to one creation, like the collected values.
+         */
+        private boolean m_rejectUsedDeviceNumber = false;
         
         public CCreationService(WBEMClient client, String namespace) {
             m_client = client;
@@ -246,8 +303,12 @@
             // The path has no keys; the keys come from the collected properties.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
         	CIMInstance instance = new CIMInstance(path, properties);
+            // A rejected number leaves the collected values in place, so the caller can set another
+            // number and try again.
+            if (m_rejectUsedDeviceNumber) checkDeviceNumberUnused();
             CIMObjectPath created = m_client.createInstance(instance);
             m_list.clear();
+            m_rejectUsedDeviceNumber = false;
             return created;
         }
         
@@ -260,18 +321,66 @@
         }
         
         /**
-         * Antecedent and Dependent together make up the association's reference pair.
+         * Antecedent and Dependent together make up the association's reference pair. Setting the
+         * Antecedent again replaces the earlier value.
          */
         public void setAntecedent(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+            replaceProperty(new CIMProperty("Antecedent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
         
         public void setDependent(CIMObjectPath value) {
             m_list.add(new CIMProperty("Dependent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
         }
         
+        /**
+         * Setting the DeviceNumber again replaces the earlier value.
+         */
         public void setDeviceNumber(String value) {
-            m_list.add(new CIMProperty("DeviceNumber",new CIMDataType(CIMDataType.STRING, 0),value));
+            replaceProperty(new CIMProperty("DeviceNumber",new CIMDataType(CIMDataType.STRING, 0),value));
+        }
+        
+        /**
+         * Asks for the next creation to fail with CIM_ERR_ALREADY_EXISTS if the DeviceNumber is
+         * already in use on the Antecedent, whose path must include its namespace. Nothing is
+         * checked if either of the two is not set. The request ends with a successful creation.
+         * The lookup and the creation are separate calls, so another client can still take the
+         * number in between.
+         */
+        public void setRejectUsedDeviceNumber(boolean value) {
+            m_rejectUsedDeviceNumber = value;
+        }
+        
+        private void checkDeviceNumberUnused() throws WBEMException {
+            CIMObjectPath controller = (CIMObjectPath)getCollectedValue("Antecedent");
+            String deviceNumber = (String)getCollectedValue("DeviceNumber");
+            if (controller == null || deviceNumber == null) return;
+            if (getAssociationsByDeviceNumber(m_client,controller,deviceNumber).length > 0) {
+                throw new WBEMException(WBEMException.CIM_ERR_ALREADY_EXISTS,
+                    "DeviceNumber " + deviceNumber + " is already in use on " + controller);
+            }
+        }
+        
+        /**
+         * @return the value collected for the property, null if there is none
+         */
+        private Object getCollectedValue(String name) {
+            for (CIMProperty property : m_list) {
+                if (name.equals(property.getName())) return property.getValue();
+            }
+            return null;
+        }
+        
+        /**
+         * Keeps at most one value for the property, at the position where it was first set.
+         */
+        private void replaceProperty(CIMProperty property) {
+            for (int i = 0; i < m_list.size(); i++) {
+                if (property.getName().equals(m_list.get(i).getName())) {
+                    m_list.set(i, property);
+                    return;
+                }
+            }
+            m_list.add(property);
         }
         
     }
